Once a province has been tapped in the address picker, there is no way to go back. A user who taps the wrong province or city can only close the dialog with the back key and start again from the province list. The picker should let the user step back one level at a time, from districts to cities and from cities to provinces. Both the back key and a tap on the dialog's title should do this. At the province list the back key should still close the dialog as it does now. What gets reported to the listener must not change.

The picker moves down one way only. onPicked reads `level`, stores the tapped item as `province` or `city`, and calls showLevel with the next list from BaseDBDao. Nothing ever calls showLevel with a lower level except show(), which always restarts at the province list. The dialog has no key handling of its own, so the back key does the platform default and cancels the dialog. On a cascading list this is a real trap. Say a user taps province A by mistake. They see "A · 选择城市" and cannot reach the provinces again without closing the picker and reopening it. The screen that uses this opens two pickers, so the friction is felt twice.

I want a single step-back operation that undoes the pick of the level above. At level 2 it clears `city` and reloads the cities of the stored province with BaseDBDao.getCitys(province.getId(), activity), which is the same call onPicked made to reach level 1. At level 1 it clears `province` and reloads BaseDBDao.getProvinces(activity), as show() does. At level 0 it does nothing. Reloading from the DAO, rather than keeping a stack of earlier lists, keeps the state small: `items`, `level`, `province` and `city` stay the only fields that track the pick. It also means showLevel stays the only place that fills the adapter, so the rule that a list position indexes `items` still holds.

Two triggers call this step. The first is the back key, through Dialog.setOnKeyListener. The listener returns false for any other key, and also for the back key while `level` is 0. That way the dialog's own handling still cancels it at the province list, exactly as today. Above level 0 it consumes both the press and the release, and it steps back only on an ACTION_UP that is not cancelled. If it acted on ACTION_DOWN, a long press would repeat and could skip straight from districts to provinces. The level is checked on each event, so there is one edge case. A press at level 1 is consumed and its release moves to level 0. The next press then falls through and cancels, which is the behaviour I want. The second trigger is a click listener on `titleView`. The title already names the current path, so it is the natural thing to tap, and touch-only users get a way back without a hardware key.

I considered adding a separate "back" button row to the layout. But that adds a view that is dead at level 0 and changes the dialog's look for every caller. The title and the back key need no new views.

Here is an example. The user taps province A, then city B, and B has districts. Today the title reads "AB · 选择区县", or just "A · 选择区县" when B equals A. The back key dismisses the dialog, and no callback fires. After the change, the same back key shows A's cities under "A · 选择城市", with `city` null and `level` 1. A second back key shows the provinces under "选择省份" with `province` null. A third closes the dialog. Tapping the title on the province list does nothing.

The final result is untouched. finish and provinceAndCity are unchanged, and a pick after stepping back goes through onPicked with freshly stored fields. Nulling `province` and `city` on the way back is safe, because provinceAndCity runs only at level 2 or in finish, and both are reached only after a new city tap. The level-1 title reads `province.getName()`, and when we step back from level 2 `province` is still set.

Some comments now need mending. The class Javadoc says the list "steps down a level per tap". It should also mention stepping back. The comment on `level` describes only onPicked. The comment on `province` and `city` says they stay null until tapped, but they now also go back to null on a step back. The comment in show() about always restarting at the province list stays true. The change needs two new imports: DialogInterface and KeyEvent.

A test should pin down several things. Back at level 2 yields level 1 with the stored province's cities and a null city. Back at level 1 yields the province list with a null province. At level 0 the key event is not consumed. A repeated ACTION_DOWN does not step back. A full pick after going back reports the newly chosen province and city.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +32,8 @@
 
 /**
  * Picks a province, then one of its cities, then one of its districts, from the shipped province
- * database, in one list that steps down a level per tap. The last tap reports
+ * database, in one list that steps down a level per tap. The back key or a tap on the title steps
+ * back up one level; at the province list the back key closes the dialog. The last tap reports
  * address = province + city (the city only when its name differs, as for 北京市) and
  * detailAddress = the district, then closes.
  */
@@ -55,12 +58,12 @@
     /** The items the list shows now, and the level they belong to (0 province, 1 city, 2 district). */
     private List<Item> items = new ArrayList<>();
     /**
-     * Decides which branch onPicked takes for the next tap.
+     * Decides which branch onPicked takes for the next tap, and where goBack leads.
      */
     private int level;
     /**
-     * The picked province and city stay null until tapped; provinceAndCity reads both, so it is
-     * used only once a city is picked.
+     * The picked province and city stay null until tapped, and go back to null when the user steps
+     * back past them; provinceAndCity reads both, so it is used only once a city is picked.
      */
     private Item province;
     private Item city;
@@ -102,6 +105,13 @@
         // 14 dp is truncated to whole pixels here, not rounded.
         int pad = (int) (14 * density);
         titleView.setPadding(pad, pad, pad, pad);
+        // Tapping the title steps back up one level; it does nothing at the province list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -124,6 +134,20 @@
         dialog.setContentView(root, new ViewGroup.LayoutParams((int) (300 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // At the province list the key falls through, so the dialog is cancelled as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || level == 0) {
+                    return false;
+                }
+                // Both the press and the release are consumed; only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void onPicked(Item item) {
@@ -159,6 +183,18 @@
         return city.getName().equals(name) ? name : name + city.getName();
     }
 
+    /** Returns one level up and drops the pick made there; does nothing at the province list. */
+    private void goBack() {
+        if (level == 2) {
+            city = null;
+            // The province is still set, since level 2 is reached only through a province tap.
+            showLevel(1, BaseDBDao.getCitys(province.getId(), activity));
+        } else if (level == 1) {
+            province = null;
+            showLevel(0, BaseDBDao.getProvinces(activity));
+        }
+    }
+
     private void showLevel(int level, List<Item> items) {
         this.level = level;
         this.items = items;
